The exercise countdown keeps running after the user leaves the screen, so it can whistle, speak and open the next pause screen while they are elsewhere. Leaving should pause the exercise, and it should stay paused, with the gif still, until the user continues. A countdown that is paused or already abandoned must never complete, even if it runs out at that very moment.

When the activity stops, onStop only halts the gif. It leaves isPaused alone, so as far as the countdown is concerned the exercise is still in progress. Once the time is up, onCountdownFinish runs with no condition at all: it empties the bar, plays the whistle, speaks the cue if the preferences allow, and starts Pause_19. onStart has the mirror image of the problem, because it calls startAnimation every time the screen becomes visible, whether or not the exercise is paused. Someone who returns to a paused exercise therefore sees a moving gif next to a countdown that stands still.

Take a user who presses Home with 12 seconds left and isPaused false. At present the flag is still false after onStop, and about 12 seconds later the whistle sounds and Pause_19 is launched over whatever they are doing. With the new lines onStop sets isPaused to true, the timer probably stops at its next tick, and on return onStart finds the flag set and leaves the gif still. On the very first start isPaused should be false, so the gif plays as it does today. Pause_19 opens this screen with a plain intent and needs nothing different.

Setting the flag alone leaves a small gap. The ticks are probably what notice it, so a pause or an exit that lands between the last tick and the finish would still reach onCountdownFinish. With isCanceled true because the user has just chosen to go elsewhere, the present method still starts Pause_19, on top of the screen they picked. The new check returns before the progress bar is touched if either flag is set, so there is no whistle, no speech and no navigation. I put it first so that a paused screen also keeps its bar where it was. A later resume should then run out the small remainder and finish normally, provided it restarts from the last recorded time, which still has to be checked.

I considered cancelling the timer object directly in onStop. That would cover leaving the screen, but not a pause or exit made from a button in the final moment. Checking in onCountdownFinish covers every route with one condition, and reusing isPaused keeps a single notion of being paused. I also decided against resuming automatically in onStart: it would need a second flag to tell a deliberate pause from an automatic one, and it would start the clock before the user is back in position. One consequence to confirm by hand is that the display switching off also stops the activity, so the exercise pauses then too.

A test should stop the activity mid-countdown, let the full time pass and verify that Pause_19 is not started, then restart it and verify that the gif is not animated. It should also call for completion with isPaused set, with isCanceled set and with neither, expecting navigation only in the last case. When completion itself closes the screen, the later onStop sets isPaused on an activity that is already finishing, which is harmless.

@@ -361,14 +361,21 @@
     protected void onStart() {
         super.onStart();
 
-        // The gif restarts whenever the screen becomes visible again, independently of the paused
-        // state.
-        gifImageView.startAnimation();
+        // The gif follows the paused state: it plays on the first start, but after coming back to
+        // a paused exercise it stays still until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+
+        // Leaving the screen pauses the exercise, so the countdown cannot run out and open the
+        // next screen while the user is elsewhere. It stays paused after returning, just like a
+        // pause made with one of the buttons.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
@@ -382,11 +389,18 @@
     }
 
     /**
-     * Called from onFinish of either timer; it empties the bar, plays the whistle and speaks the
-     * next cue depending on the "pito" and "voz" preferences, both defaulting to true, then
-     * replaces this screen with Pause_19.
+     * Called from onFinish of either timer; it does nothing while the exercise is paused or
+     * canceled. Otherwise it empties the bar, plays the whistle and speaks the next cue depending
+     * on the "pito" and "voz" preferences, both defaulting to true, then replaces this screen with
+     * Pause_19.
      */
     private void onCountdownFinish() {
+
+        // A flag set after the last tick is not seen by onTick any more, so the timer still gets
+        // here and has to be stopped before it changes anything.
+        if (isPaused || isCanceled) {
+            return;
+        }
 
         progressBar.setProgress(0);
 
